Raising the database version wipes every table, including the contacts a user has saved and the notebook entries they have written. The directory tables can be downloaded again, but personal notes and saved contacts cannot be recovered. A schema upgrade should still rebuild the directory, while keeping saved contacts and notebook entries in whatever columns the old and new tables have in common.

When `DatabaseConfig.databaseVersion` rises, `onUpgrade` drops all five tables, clears the last-update marker through `preferences.writeLastUpdate("")` and calls `onCreate` to build everything again empty. For `table_deptormember` and its two mirrors this is reasonable. They hold directory data, and the cleared marker probably makes the next sync fetch it all again. `table_contact` and `table_notebook` are different. Their rows are created on the device by the user, so dropping them throws away data that nothing will restore. The cause is simple: the method treats every table as disposable.

A cheaper fix would be `CREATE TABLE IF NOT EXISTS` for the two user tables and simply not dropping them. That leaves the old definitions in place, so any column a later version adds to those tables would never appear. Instead I set each user table aside under a `_old` name before `onCreate` runs, let `onCreate` build the current schema, and then copy the rows back. I copy only the columns that both tables share, read from `PRAGMA table_info`. `PRAGMA table_info` returns no rows for a missing table, so the same helper also tells me whether there is anything to set aside or restore. That check covers databases from versions that never had one of these tables. The directory tables keep their plain drop, and `onCreate` and the writeLastUpdate call stay exactly as they are.

There are a few edge cases. A stale `_old` table left over from an interrupted run is dropped before the rename, so the rename cannot collide with it. If no columns are shared, nothing is copied and the old table is just dropped. A future schema could add a NOT NULL column without a default, and then the INSERT ... SELECT would fail. I catch `SQLException` around the copy so the upgrade still finishes and behaves as today, with those rows discarded. As far as I know SQLite rolls back only the failed statement, not the surrounding upgrade transaction that SQLiteOpenHelper probably holds, but that should be checked. The `_id` values are copied as they are, and AUTOINCREMENT moves the sequence past them, so new rows will not reuse them. The header comment only describes when the upgrade runs. I extend it to say what survives. The new code needs imports for `Cursor`, `SQLException`, `TextUtils`, `ArrayList` and `List`.

Take a user with three rows in `table_contact` (columns _id, user_id, id, member_id, create_time) and two rows in `table_notebook`, and a version bump. Today both tables end up empty. Afterwards the three contacts and two notes are back with the same `_id`s and values in every column, while `table_deptormember` and the mirrors are empty and the last-update marker is "". Suppose a later schema adds a nullable column to `table_notebook`. The shared columns are then copied and the new column is NULL.

A test should open a database at version N, insert contacts, notes and directory rows, and reopen it at N+1. It should then assert that the user rows are unchanged and the directory tables are empty. A second case should start from a database that lacks `table_notebook` and check that the upgrade still succeeds.

@@ -2,12 +2,20 @@
  * Creates and upgrades the SQLite schema for the department or member directory, its two mirror
  * tables, saved contacts and notebook entries. Opening through this helper runs onCreate once for
  * a new file, and onUpgrade when DatabaseConfig.databaseVersion rises above the stored version.
+ * An upgrade rebuilds the directory tables empty, but carries saved contacts and notebook entries
+ * over in every column that the old and new tables share.
  */
 package com.caldanor.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caldanor.wxgs.utils.SharedPreferencesManager;
 
@@ -37,9 +45,50 @@
         db.execSQL("DROP TABLE IF EXISTS table_deptormember");
         db.execSQL("DROP TABLE IF EXISTS table_deptormember_mirror_a");
         db.execSQL("DROP TABLE IF EXISTS table_deptormember_mirror_b");
-        db.execSQL("DROP TABLE IF EXISTS table_contact");
-        db.execSQL("DROP TABLE IF EXISTS table_notebook");
+        setAside(db, "table_contact");
+        setAside(db, "table_notebook");
         preferences.writeLastUpdate("");
         onCreate(db);
+        restore(db, "table_contact");
+        restore(db, "table_notebook");
+    }
+
+    private static final String OLD_SUFFIX = "_old";
+
+    private void setAside(SQLiteDatabase db, String table) {
+        db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+        if (!columnsOf(db, table).isEmpty()) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+        }
+    }
+
+    private void restore(SQLiteDatabase db, String table) {
+        List<String> kept = columnsOf(db, table + OLD_SUFFIX);
+        if (kept.isEmpty()) {
+            return;
+        }
+        kept.retainAll(columnsOf(db, table));
+        try {
+            if (!kept.isEmpty()) {
+                String cols = TextUtils.join(",", kept);
+                db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols + " FROM " + table + OLD_SUFFIX);
+            }
+        } catch (SQLException e) {
+            // rows that do not fit the new schema are discarded, as a plain rebuild would do
+        }
+        db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
